When an avatar upload fails, the presenter has nothing to offer for a second attempt. The screen has to remember both the picture and the upload method itself, or make the user pick again. Let a screen ask the presenter to repeat the last failed upload with the same picture and method, and tell the screen whether there was anything to repeat. Existing uploads should behave as before.

The upload call works out the icon argument from method, hands everything to mModel.uploadAvatar and then lets method go. When the request fails, onFailure singles out only the invite URL and otherwise closes the progress dialog. When a reply arrives but is not accepted, nothing records that either. So after a failed upload the presenter knows neither that it failed nor which method was used. The path is already kept in a field, which makes the method and the outcome the only missing pieces.

I keep the method next to the model call and add a flag that says whether the last upload ended without success. A public retryUpload reads both and goes back through uploadAvatar, so a repeat gets the same progress dialog and the same icon choice as a first attempt. Calling the model directly would duplicate the method 2 rule. Retrying automatically from onFailure is the other obvious route, but it could loop on a dead connection and takes the decision away from the user. Returning a boolean lets a screen fall back to the picker when there is nothing to repeat.

Failure has more than one shape. Besides onFailure, the base class can consume a reply in onSuccess, probably for an error status, and a reply on the upload URL can have the wrong type. I therefore mark the upload as failed before super.onSuccess runs and clear the mark only inside the UpLoadIconResponse branch, before the view is told. The flag is also cleared as each request goes out, so a retry during a running upload returns false and sends no duplicate. An empty path from a later call must not count as repeatable, hence the isEmpty check.

Take an upload of "/sdcard/a.jpg" with method 2 that ends in onFailure. Today the dialog closes, and the caller has to supply the path and the 2 again to get Constants.THIRD_PARTY_ID sent. With the new lines retryUpload returns true and the model receives "/sdcard/a.jpg", 2 and that same constant. If the upload had instead returned an UpLoadIconResponse that the base class leaves alone, retryUpload returns false and the model is not called. The upload activity, which passes only event.path, keeps working unchanged and can adopt the retry when it wants to.

A test with a substitute model should pin down both of those cases, plus a wrong-typed reply, a consumed reply, a retry before any upload and a retry while one is running. Two overlapping uploads still share one path and one method, so a retry repeats the latest request and not necessarily the one that failed; I leave that as it is. It still has to be checked whether a delayed closing of the progress dialog after an unaccepted reply can hide the dialog of a very quick retry. That would be cosmetic, since the request itself goes on.

@@ -71,7 +71,32 @@
         if(method == 2){
             icon = Constants.THIRD_PARTY_ID;
         }
+        uploadMethod = method;
+        uploadFailed = false;
         mModel.uploadAvatar(this, path,method,icon);
+    }
+
+    /**
+     * Method of the last upload that was sent, kept so that retryUpload can repeat it.
+     */
+    private int uploadMethod;
+    /**
+     * True once the last upload has ended without success; false before, during and after a
+     * successful one.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Repeats the last upload with the same path and method if it failed.
+     *
+     * @return false when there is no failed upload to repeat, in which case nothing is sent
+     */
+    public boolean retryUpload() {
+        if (!uploadFailed || StringUtil.isEmpty(path)) {
+            return false;
+        }
+        uploadAvatar(path, uploadMethod);
+        return true;
     }
 
     public void getUserBigIcon(int idphotoType, long userId,int start,int size){
@@ -88,11 +113,17 @@
     @Override
     public boolean onSuccess(String url, BaseResponse response) {
 
+        // An upload counts as failed until its response is accepted below, so a response that the
+        // base class consumes or one of another type can be retried.
+        if ("/user/uploadIcon.dx".equals(url)) {
+            uploadFailed = true;
+        }
         // Responses are handled here only when the base class did not already consume them, that
         // is, when it returned false.
         if (!super.onSuccess(url, response)) {
             if ("/user/uploadIcon.dx".equals(url)) {
                 if (response instanceof UpLoadIconResponse) {
+                    uploadFailed = false;
                     UpLoadIconResponse result = (UpLoadIconResponse) response;
                     // Clears the shared list of picked images once the upload is accepted.
                     Constants.mSelectedImage.clear();
@@ -146,7 +177,11 @@
 
     @Override
     public boolean onFailure(String url, HttpException error) {
-        // Only invite failures show a toast; upload and big-icon failures just close the progress
+        // A failed upload can be repeated through retryUpload.
+        if ("/user/uploadIcon.dx".equals(url)) {
+            uploadFailed = true;
+        }
+        // Only invite failures show a toast; upload and big-icon failures go on to close the progress
         // dialog and defer to the base class.
         if (url.equals("/user/userInvite.dx")) {
             UIUtils.showToast(MyApplication.getInstance().getString(R.string.yanzs));
